Tapping the confirm button in the contact-customer-service dialog always closes it, even when no chat can open. If WeChat is not installed, is too old for customer-service chats, refuses the request, or the app has no contact URL loaded, the dialog just vanishes and the user is left with nothing. Please tell the user briefly why the chat did not open, what to do about it, and that they can still reach us through "我的" -> "意见反馈". The request should still be sent and the dialog should still close as today, and a successful tap should show nothing extra.

The confirm click builds a WXOpenCustomerServiceChat request, fills in the corp id and the contact URL, calls mAPI.sendReq(req) and then dismisses. sendReq returns a Boolean, and the click drops it. Nothing else in the handler asks whether the chat could have opened, so a tap that works and a tap that does nothing look the same from the code's side. To the user, the second one is a dialog that disappears for no reason.

There are four ways to end up there. The comment above the URL assignment already admits the first: the safe call leaves the URL null when no config is loaded. The second is a phone without WeChat, and the third is a WeChat too old to know this request type. The fourth is the SDK turning the request down, which is the only one the return value is certain to report. As far as I know, sendReq can return true after merely handing the request over, so I don't want to rely on it alone for the second and third cases.

The SDK gives me what I need for those: isWXAppInstalled, and wxAppSupportAPI compared with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. An obvious arrangement is to check both first and only send when they pass. I prefer to send first, exactly as now, and ask afterwards. On Android 11 and later these lookups probably depend on the manifest declaring visibility of the WeChat package, and that declaration still has to be checked. If it were missing, a check in front would block a request that is sent today, while a check behind costs at worst a misleading message.

I also considered keeping the dialog open and writing the reason into its body. The header comment says the labels are wrapped in size spans at the end of initView, so a later text change would have to repeat that styling, and the confirm button would need a new meaning as well. The dialog is also opened from many places, including other dialogs and the base activity, and all of them get one that closes on confirm. A long toast after dismiss() keeps that intact and still gets the message across.

The order of the checks matters, because several can be true at once. The missing URL goes first: if the app has no link, telling someone to install WeChat sends them off on an errand that won't help. Not installed comes before too old, since I expect an absent WeChat to report a low support level too, and "upgrade" would be the wrong advice. The plain refusal comes last, as the answer when nothing more specific is known. When none apply, the helper returns before it reaches the toast.

Take a phone with a current WeChat but no config loaded. Today the request's url is null, sendReq runs, its result is lost, the dialog closes and nothing is said. With the change, the same request is sent and the dialog closes, then the toast reads 暂未获取到客服链接，请稍后重试，或通过"我的" -> "意见反馈"反馈问题. With a URL loaded and no WeChat on the phone, today's outcome is again silence, whereas the new message opens with 未检测到微信，请安装后重试 and ends with the same feedback hint. With a URL, a recent WeChat and sendReq returning true, both versions send, close and stay quiet.

The feedback hint belongs in every message. A non-empty showContent replaces the built-in steps entirely, and callers do use that: one passes a server message, another a text about a failed authorization. Users of those dialogs may never have been told about another route, so the toast should not assume they have read one.

I read the URL once into a local, so the value that is sent is the value that is judged, even if the config were reloaded in between. isNullOrEmpty also covers an empty string, which is no more use as a link than null. Two comments have to follow the behaviour: the header, which ends the confirm story at dismissing, and the note on mAPI, which says it is used only in the confirm click.

A test should drive the click with a fake IWXAPI and pin each of the four reasons, plus silence on success. It should also assert that sendReq is called once and the dialog is dismissed in every case, and that a null URL combined with a missing WeChat yields the link message rather than the install one.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact-customer-service prompt with confirm and cancel buttons. On confirm, it asks the
  * WeChat open SDK to open a customer-service chat with the contact URL from the app config, then
- * dismisses the dialog. The body shows built-in step-by-step text unless a non-empty showContent
+ * dismisses the dialog. When the chat cannot have opened, a toast then gives the reason and points
+ * to the in-app feedback page; a successful request shows nothing more.
+ * The body shows built-in step-by-step text unless a non-empty showContent
  * is passed, which replaces it. After wiring the clicks, initView gives the dialog rounded
  * backgrounds and re-wraps each label's final text in a fixed size span, so any text change must
  * come before that styling block.
@@ -12,10 +14,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
 import com.calvomex.mt.ui.App
 import com.calvomex.mt.utils.CommUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,7 +27,8 @@
 class AddWechatFriendDialog(context: Context, private val showContent: String = "") : BaseDialog(context) {
     private val binding: DialogCommonBinding by inflate()
     /**
-     * Assigned at the start of initView and used only in the confirm click; initView runs from
+     * Assigned at the start of initView and used only in the confirm click and in
+     * tellIfChatFailed, which that click calls; initView runs from
      * BaseDialog.onCreate, so it is set before any click can happen.
      */
     private lateinit var mAPI: IWXAPI
@@ -42,9 +47,13 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "WECHAT_CORP_ID"
             // The safe call leaves url null when the app has no config loaded.
-            req.url = App.instance.config?.contactUrl
-            mAPI.sendReq(req)
+            val url = App.instance.config?.contactUrl
+            req.url = url
+            // Always send first: the checks in tellIfChatFailed only choose a message and must
+            // never hold back a request that might still work.
+            val sent = mAPI.sendReq(req)
             dismiss()
+            tellIfChatFailed(url, sent)
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -73,4 +82,23 @@
         cancel.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, binding.cancel.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.cancel.text = cancel
     }
+
+    /**
+     * Shows a toast when the customer-service chat cannot have opened, and does nothing otherwise.
+     * The result of sendReq is not enough by itself, so the installed WeChat is checked as well.
+     * The missing link comes first, because installing or upgrading WeChat would not help there.
+     * On Android 11 and later the WeChat checks need the package to be visible to the app.
+     */
+    private fun tellIfChatFailed(url: String?, sent: Boolean) {
+        val reason = when {
+            url.isNullOrEmpty() -> "暂未获取到客服链接，请稍后重试"
+            !mAPI.isWXAppInstalled -> "未检测到微信，请安装后重试"
+            mAPI.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT -> "微信版本过低，请升级后重试"
+            !sent -> "打开微信失败，请稍后重试"
+            else -> return
+        }
+        // showContent may have replaced the built-in steps, so the other route is always named.
+        val message = "$reason，或通过\"我的\" -> \"意见反馈\"反馈问题"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
